When a form is posted to a URL that already carries query parameters, the form-parameter helper throws away every value of any key that also appears in the query. For example, posting body "id=8" to "/save?id=7" returns no id at all, so the body's value is lost. Callers that legitimately repeat a key in the URL and the body need a way to get only the body's values for that key. The current behaviour must stay the default, since existing callers may depend on shared keys being dropped whole.

Today getFormParameters works in two steps. It first reads the raw query string through getQueryParameters(HttpServletRequest), which splits on '&' and then on the first '=' without decoding. It then walks the container's decoded parameter map and skips every key for which containsDecodedKey finds a raw query key that decodes, as UTF-8, to the same name. All other keys are copied over. A key with an empty value array is kept with a single null value, which mirrors getParameters.

The weak spot is the skip. containsDecodedKey only answers yes or no, so any key that appears in the query loses all its values, including the ones that came from the body. The existing comment says this openly: a key present in both the query and the body is dropped together with all its values. For "/save?id=7" with body "id=8&name=x", the container map holds id=[7, 8] and name=[x], and the method returns only name=[x]. The body's 8 is gone, although it is exactly the kind of value this method exists to return.

Some callers may want this. A caller that treats the URL as authoritative for id, and refuses a body that tries to override it, is served well by dropping the key. So I do not want to change the default. I want an opt-in path that keeps the body's share of a shared key. The existing one-argument getFormParameters stays and delegates with the option off. That keeps every current call compiling and returning exactly what it returns now.

To keep the body values, I need to know which entries of the container's value array came from the URL. The Servlet specification states that query string data is presented before post body data when both are merged into the parameter set. So for a shared key, the leading values are the query's and the rest are the body's. If I know how many times the key occurs in the query, I can skip that many leading values and keep the remainder.

That count is easy to get from the map getQueryParameters already builds. Each raw key maps to a list holding one entry per occurrence, and that includes occurrences without '=', which are stored as null. I turn the private containsDecodedKey into a counting helper. It walks the entries of the query map, decodes each raw key as UTF-8 exactly as before, and adds up the sizes of the lists whose decoded key equals the container key. Iterating over entries rather than keySet saves a second lookup. It needs java.util.List for the entry type, so I add that import. Summing across raw keys matters. A query like "a%5B0%5D=1&a[0]=2" holds two distinct raw keys that both decode to "a[0]", and the container sees two values for "a[0]", so the count has to be 2, not 1.

The default behaviour now reads as "count greater than zero and option off, so skip". That is the same condition the boolean check expressed, because a positive count is exactly what containsDecodedKey reported as true. With the option on and a positive count, I loop from index count to the end of the values array and add what is left. If nothing is left, because the key came only from the URL, I add nothing at all. I do not add the null placeholder, because that would invent a body parameter that was never sent. Keys with a count of zero go through the unchanged copy logic, including the null placeholder for an empty array.

Under the new path, the same example "/save?id=7" with body "id=8&name=x" gives id=[8] and name=[x]. With repeated query keys, "/save?tag=a&tag=b" with body "tag=c" gives a container array of [a, b, c] and a count of 2, so the result is tag=[c]. A plain GET to "/save?id=7" with no body gives id=[7] and a count of 1, so id is absent, which is what the default returns as well.

I considered comparing values instead of counting positions: decode each raw query value and remove matching strings from the container's array. The code itself suggests this, since the raw values are sitting right there in the query map. But it breaks when the body repeats a value the URL also carries. For "?id=7" with body "id=7", removing by value would remove both or require careful single removal, and a value mismatch would go unnoticed. Decoding also does not match exactly: the container decodes with the request's character encoding while this file assumes UTF-8 for keys, and '+' handling can differ. Position-based removal avoids decoding values altogether and relies only on the ordering the specification guarantees.

A few edge cases need a closer look. An occurrence such as "b" without '=' is counted once. Containers probably expose it as a parameter with an empty string value, so the count and the array length still line up. A piece like "=x" yields an empty raw key, and the container probably ignores nameless parameters, so it never matches a real key. That is harmless. If a container reports fewer values than the query count, for instance because it does not parse the body for this method, the loop simply starts beyond the end and adds nothing. That degrades to the old drop-the-key behaviour rather than throwing.

The key-decoding caveat from before still applies. Keys are compared after decoding the raw query keys as UTF-8. If the container decodes with a different charset, a non-ASCII key might fail to match, and its query values would then be returned as if they were body values. That was already true of the boolean check and I leave it as it is, because changing the charset logic is a separate concern.

The lambda captures the new boolean parameter. Since it is never reassigned, it is effectively final, and the forEach body can read it without any extra local.

Comments need to follow the behaviour. The existing comment inside the loop claims shared keys are dropped with all their values. That is now only the default, so I move that sentence next to the default branch and add one explaining the positional skip with a concrete example. The file's header comment says getFormParameters keeps only values that did not come from the URL. That stays true, but I extend it to say that by default a shared key is dropped whole and that on request only its leading query-count values are removed. The Javadoc of the original method gains a line noting the whole-key drop, and the new overload documents the option.

Nothing else in the file changes. getParameters and all three forms of getQueryParameters are untouched, as are the header and wrapper helpers the system log writer relies on.

A test should pin down several things. With the option off, shared keys are still dropped whole, and the result equals what the one-argument method returns. With the option on, "?id=7" and body "id=8" yields id=[8], and "?tag=a&tag=b" with body "tag=c" yields tag=[c]. An encoded query key such as "a%5B0%5D" is counted against the container's "a[0]". A key that comes only from the URL stays absent rather than appearing with a null value. A mock request with a controlled parameter map and query string is enough for all of these.

@@ -4,8 +4,9 @@
  * back as a Spring MultiValueMap or a Hutool UrlQuery. currentClientIp and currentRequestWrapper
  * build on currentRequest and return null when no request is bound. getFormParameters compares the
  * container's decoded parameters with the raw query string and keeps only the values that did not
- * come from the URL. The wrapper methods unwrap Spring's servlet-based request and response
- * adapters.
+ * come from the URL. By default a key found in the query is dropped whole; on request, the body
+ * values of such a key are kept and only as many leading values as the query holds are removed.
+ * The wrapper methods unwrap Spring's servlet-based request and response adapters.
  */
 package com.dradanex.cloudt.system.util;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,10 +131,22 @@
     /**
      * 原容器不区分GET或POST前提下才支持GET、POST上传form
      * 将uri上的query参数去除后，获取请求体内的参数值
+     * 同时出现在uri与请求体中的参数名会被整体丢弃
      * @param request 请求
      * @return 请求体内的参数
      */
     public static MultiValueMap<String, String> getFormParameters(HttpServletRequest request) {
+        return getFormParameters(request, false);
+    }
+
+    /**
+     * 原容器不区分GET或POST前提下才支持GET、POST上传form
+     * 将uri上的query参数去除后，获取请求体内的参数值
+     * @param request 请求
+     * @param keepSharedKeys 为true时，同时出现在uri与请求体中的参数名保留请求体内的值；为false时整体丢弃
+     * @return 请求体内的参数
+     */
+    public static MultiValueMap<String, String> getFormParameters(HttpServletRequest request, boolean keepSharedKeys) {
         MultiValueMap<String, String> queryParams = getQueryParameters(request);
         // uri上的query参数去除
         if (queryParams.isEmpty()) {
@@ -142,9 +156,21 @@
             MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(parameterMap.size());
             parameterMap.forEach((key, values) -> {
                 // Example: for "/save?id=7" with body "name=x", the container map holds id and
-                // name. id appears in the query, so only name is returned. A key present in both
-                // the query and the body is dropped together with all its values.
-                if (containsDecodedKey(queryParams, key)) {
+                // name. id appears in the query, so only name is returned.
+                int queryCount = countDecodedKey(queryParams, key);
+                if (queryCount > 0 && !keepSharedKeys) {
+                    // By default a key present in both the query and the body is dropped
+                    // together with all its values.
+                    return;
+                }
+                if (queryCount > 0) {
+                    // With keepSharedKeys, "/save?id=7" with body "id=8" gives id=[8]. The servlet
+                    // specification presents query values before body values, so the first
+                    // queryCount values are the ones taken from the URL. A key that came only
+                    // from the URL has nothing left and is left out.
+                    for (int i = queryCount; i < values.length; i++) {
+                        parameters.add(key, values[i]);
+                    }
                     return;
                 }
 
@@ -161,15 +187,17 @@
         }
     }
 
-    private static boolean containsDecodedKey(MultiValueMap<String, String> queryParams, String key) {
-        for (String rawKey : queryParams.keySet()) {
+    private static int countDecodedKey(MultiValueMap<String, String> queryParams, String key) {
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
             // Query keys here are raw, while the container's keys are already decoded. Each raw
             // key is therefore decoded as UTF-8 before comparing, so "a%5B0%5D" matches "a[0]".
-            if (key.equals(URLUtil.decode(rawKey, CharsetUtil.CHARSET_UTF_8))) {
-                return true;
-            }
-        }
-        return false;
+            // Several raw keys may decode to the same name, so their occurrences are summed.
+            if (key.equals(URLUtil.decode(entry.getKey(), CharsetUtil.CHARSET_UTF_8))) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
     }
 
     public static MultiValueMap<String, String> getHeaders(HttpServletRequest request) {
